The practice fragment base fails badly when it is set up wrongly. A host that is not PracticeActivity ends in a bare ClassCastException with no hint of what went wrong. An EXTRA_DATA_BEAN argument of the wrong type crashes argument reading with a ClassCastException. A missing bean only shows up later as a NullPointerException in getType. A missing part id silently becomes 0.

Bad setup should be handled clearly. A wrong host should be rejected with an IllegalStateException that names both classes. Missing or mistyped arguments should be logged and leave the fields at their defaults. getType should then fail with an IllegalStateException that names the missing argument.

The base class has two inputs: the context it is attached to and the arguments bundle. It trusts both. In onAttach it casts the context straight to PracticeActivity. In initArgs it casts whatever sits under "EXTRA_DATA_BEAN" to PracticeBeanNew, and it takes "EXTRA_PART_ID" with getInt, which yields 0 when the key is absent. getType dereferences dataBean without looking, and its own comment admits that it throws NullPointerException when the bean was never loaded. All of these mistakes come from how the fragment was created, but each one shows up far from that cause, and some show up with no message.

Take two example inputs. In the first, the bundle holds a String under "EXTRA_DATA_BEAN" and the int 2 under "EXTRA_PART_ID". Today the cast in initArgs throws ClassCastException inside onViewCreated, before viewModelData and viewModelExo are assigned. In the second, the bundle holds a valid bean and no part id. Today partId becomes 0 with no trace, and that looks exactly like a deliberate part 0.

With the new lines, the first input leaves dataBean null and logs through LvLog.d that the bean argument is missing or of another type. partId still becomes 2, the view models are still fetched, and a later call to getType throws IllegalStateException saying the fragment has no EXTRA_DATA_BEAN argument. The second input still gives partId 0, because I keep the unconditional getInt, but now a log line says the part id is missing.

I considered two other options. One is to throw right away in initArgs for a bad bean. The other is to leave getType alone and let the NullPointerException stand. Throwing in initArgs would make the bean mandatory for every subclass. The header comment and the existing "Without arguments" note treat missing arguments as a tolerated state, and PracticeFragment1And2 overrides getType, so some subclasses probably do not lean on dataBean in the same way. Deferring the failure to the one place that needs the bean, getType, keeps the tolerant reading and turns the eventual failure into a named one. getType now checks dataBean for null and throws IllegalStateException with the fragment's simple name, and I rewrite its Javadoc because the NullPointerException it describes no longer happens.

Reading the bean through a plain Object and an instanceof test handles both the absent key and the wrong type in one branch. I set dataBean to null explicitly there, so a repeated initArgs call cannot leave a stale bean behind. For the part id I only add a containsKey check for logging and do not skip the assignment. That way the value matches today's result in every case, including a key that holds a non-int, where getInt also returns 0. The bundle-null path keeps its current effect of leaving both fields untouched, and it now logs as well. I pull the two key strings into private constants so the lookups and the messages cannot drift apart. They stay private, with the same values, so whoever builds the bundles is unaffected.

For the host, onAttach now tests instanceof PracticeActivity before the cast and throws IllegalStateException naming the fragment and the actual context class. A null context, which the framework should never pass, is reported as "null" rather than slipping through the cast and failing later in ViewModelProviders.of. This is a visible change for callers: the exception type moves from ClassCastException to IllegalStateException, so any test that expected the former has to change. The existing comment about the cast throwing ClassCastException becomes false, so I reword it.

Some behaviour stays exactly as it is. The ButterKnife binding, the view-model lookups scoped to activity, onDestroyView and the getArguments call itself are untouched. The subclasses that call super.onViewCreated first still get the same fields in the normal case. The header comment at the top describes only the well-formed path, so I add a sentence on how a wrong host and bad arguments are handled now.

One edge case has to be kept in mind. With a mistyped bean the fragment no longer crashes in onViewCreated. A subclass that reads dataBean directly in its own onViewCreated would probably hit a NullPointerException there instead of in getType. That still has to be checked in the subclasses, but the log line now points at the real cause either way.

A test should pin down several things. A fragment attached to a non-PracticeActivity host throws IllegalStateException whose message contains both class names. Arguments with a String under EXTRA_DATA_BEAN leave dataBean null and keep the given partId. getType on such a fragment throws IllegalStateException mentioning EXTRA_DATA_BEAN. A bundle without EXTRA_PART_ID still yields partId 0. Valid arguments keep giving the same dataBean, partId and type as before.

@@ -3,7 +3,9 @@
  * practice item and part id from its arguments, and gets view models scoped to the activity. Every
  * fragment under the same activity therefore shares one PracticeViewModelData and one
  * PracticeViewModelExo. Subclasses that override onViewCreated must call super first, or these
- * fields stay null.
+ * fields stay null. A host other than PracticeActivity is rejected on attach with an
+ * IllegalStateException. Missing or mistyped arguments are logged and leave dataBean null (and
+ * partId 0 when the part id is absent); getType then throws IllegalStateException.
  */
 package com.alretra.alretra.fragment;
 
@@ -31,12 +33,19 @@
     protected PracticeViewModelExo viewModelExo;
     protected int partId;
     private Unbinder unbinder;
+    private static final String EXTRA_DATA_BEAN = "EXTRA_DATA_BEAN";
+    private static final String EXTRA_PART_ID = "EXTRA_PART_ID";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a PracticeActivity, or this cast throws ClassCastException; the field
-        // is later used as the owner of the shared view models.
+        // The host must be a PracticeActivity; the field is later used as the owner of the shared
+        // view models, so any other host is rejected here with a message naming both classes.
+        if (!(context instanceof PracticeActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to PracticeActivity, not "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         activity = (PracticeActivity) context;
     }
 
@@ -64,17 +73,35 @@
     protected void initArgs() {
         Bundle bundle = getArguments();
         // Without arguments, dataBean stays null and partId stays 0.
-        if (bundle != null) {
-            dataBean = (PracticeBeanNew) bundle.getSerializable("EXTRA_DATA_BEAN");
-            partId = bundle.getInt("EXTRA_PART_ID");
+        if (bundle == null) {
+            LvLog.d("No arguments for " + getClass().getSimpleName());
+            return;
         }
+        Object bean = bundle.getSerializable(EXTRA_DATA_BEAN);
+        if (bean instanceof PracticeBeanNew) {
+            dataBean = (PracticeBeanNew) bean;
+        } else {
+            // A missing bean or one of another type leaves dataBean null instead of throwing here.
+            dataBean = null;
+            LvLog.d(EXTRA_DATA_BEAN + " missing or of wrong type for "
+                    + getClass().getSimpleName());
+        }
+        if (!bundle.containsKey(EXTRA_PART_ID)) {
+            LvLog.d(EXTRA_PART_ID + " missing for " + getClass().getSimpleName()
+                    + ", partId is 0");
+        }
+        partId = bundle.getInt(EXTRA_PART_ID);
     }
 
     /**
      * Works only after initArgs has loaded a non-null dataBean; otherwise it throws
-     * NullPointerException.
+     * IllegalStateException naming the fragment and the missing argument.
      */
     protected String getType() {
+        if (dataBean == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no " + EXTRA_DATA_BEAN + " argument");
+        }
         return dataBean.getType();
     }
 }
